Progress displays such as the seek bar, the notification and the end-of-content check poll the controller on every tick for the content position, duration, ad position and ad duration. Each getter queries the player session on its own, and the ad getters check the ad state again each time. We want one call that returns all four values with fewer session queries and no allocation.

Each millisecond getter asks the session separately. getCurrentMsPosition calls session.getContentPosition and getMsDuration calls session.getDuration. getAdCurrentPosition and getAdDuration each call isPlayingAd first and then the session again. A progress tick that needs all four values makes six session calls, two of them the same ad-state check, and calls getDuration twice. The UI code probably polls like this on the main thread many times a second, so the same work repeats on every refresh. Because the values come from separate calls, they can also disagree if an ad starts or ends between them.

I want one method that reads isPlayingAd once and session.getDuration once. It then reads the content position, and reads the player position only while an ad plays. It writes the results into a long array that the caller provides, so a ticker can reuse one array and allocate nothing per tick. A small result object would be clearer, but it means one allocation per tick on exactly the path I am trying to keep cheap. Named index constants keep the array readable for callers. I am not caching anything between calls, because positions change continuously and stale values would be worse than the current cost. The existing getters stay exactly as they are, so current callers see no difference.

The new method has to give exactly what the separate getters give. getMsDuration turns C.TIME_UNSET into 0. getAdDuration returns session.getDuration() unchanged while an ad plays and does not map the sentinel, so the ad-duration slot must also keep the raw value during an ad. During an ad, session.getDuration() is the ad's length, and getMsDuration reports that same value today. The combined slot must match. Outside an ad, both ad slots are 0. The method calls isPlayingAd() rather than the session directly, like the existing ad getters. An array shorter than four entries fails with the normal index exception, and the javadoc says so.

Example: during an ad with content position 600000, duration 30000 and player position 12000, the four getters return 600000, 30000, 12000 and 30000 after six session calls. The new method fills {600000, 30000, 12000, 30000} after four. Before the duration is known and outside an ad, the getters return content position, 0, 0 and 0. The new method writes the same values after three session calls and never touches getPlayerPosition.

A test should fake the session and check that the array equals the separate getters in three states: an ad playing, content playing, and duration unset. It should also check that isPlayingAd and getDuration are each called once per call, and that getPlayerPosition is not called outside an ad.

@@ -47,6 +47,17 @@
         }
     }
 
+    /** Index of the content position (ms) in the array filled by getProgressMs. Same as getCurrentMsPosition. */
+    public static final int PROGRESS_POSITION_MS = 0;
+    /** Index of the duration (ms) in the array filled by getProgressMs. Same as getMsDuration. */
+    public static final int PROGRESS_DURATION_MS = 1;
+    /** Index of the ad position (ms) in the array filled by getProgressMs. Same as getAdCurrentPosition. */
+    public static final int PROGRESS_AD_POSITION_MS = 2;
+    /** Index of the ad duration (ms) in the array filled by getProgressMs. Same as getAdDuration. */
+    public static final int PROGRESS_AD_DURATION_MS = 3;
+    /** Minimum length of the array passed to getProgressMs. */
+    public static final int PROGRESS_SIZE = 4;
+
     private final STRPlayBackSession session;
 
     /**
@@ -138,6 +149,23 @@
         return isPlayingAd() ? session.getDuration() : 0;
     }
 
+    /**
+     * Writes the content position, duration, ad position and ad duration (ms) into out, at the
+     * PROGRESS_* indexes, with the same values as the separate getters. Meant for progress polling:
+     * the ad state and duration are read once, and nothing is allocated. out must hold at least
+     * PROGRESS_SIZE entries.
+     */
+    public void getProgressMs(long[] out) {
+        boolean playingAd = isPlayingAd();
+        long duration = session.getDuration();
+        out[PROGRESS_POSITION_MS] = session.getContentPosition();
+        // Same mapping as getMsDuration: the unset sentinel becomes 0.
+        out[PROGRESS_DURATION_MS] = duration == C.TIME_UNSET ? 0 : duration;
+        // Same as getAdCurrentPosition and getAdDuration: the raw values while an ad plays, otherwise 0.
+        out[PROGRESS_AD_POSITION_MS] = playingAd ? session.getPlayerPosition() : 0;
+        out[PROGRESS_AD_DURATION_MS] = playingAd ? duration : 0;
+    }
+
     public int getCurrentPosition() {
         // Truncates toward zero: 59999 ms becomes 59 seconds.
         return (int) (getCurrentMsPosition() / 1000);
